Once the AdMob banner has been built, later banner requests cannot change how it looks. If the game calls ShowBanner again with a different width, height or offset, or the bannerPos setting differs, the existing view is simply reloaded with its original ad size and placement, so the banner keeps its old size and position. Building the view also overwrites the shared banner size fields with scaled values, so they no longer hold what was requested. Each banner request should be shown at the size and position it asks for, and a repeated identical request should keep the current banner.

Today RequestNewBanner builds the view only when bannerView is null. After that, every later ShowBanner ends in the same place: the 10 ms handler message runs RequestNewBanner, which sees a non-null view and calls loadAd again. The AdSize and RelativeLayout params were fixed once in DoInitBanner from mBannerWidth, mBannerHeight, mBannerXOffset, mBannerYOffset and the bannerPos config value, and nothing looks at those values again. An AdView also cannot take a new AdSize after one has been set, so the view cannot simply be resized either.

There is a second problem inside DoInitBanner. When both sizes are positive, it writes the converted values back into mBannerWidth and mBannerHeight. Those fields belong to the base class, and super.ShowBanner probably fills them from its arguments. After the first build they hold scaled numbers instead of the requested pixels, so any later logic that compares or reuses them works on the wrong scale. If DoInitBanner ever ran again without the base resetting the fields, the values would be scaled a second time.

My fix has two parts. First, DoInitBanner converts into local variables, adWidth and adHeight, and leaves the base fields alone. The AdSize and the "explicit size" placement check both use those locals. That keeps today's behaviour exactly, including the case where a tiny pixel size truncates to zero after conversion and falls back to the bannerPos placement. Second, the view remembers the raw width, height, offsets and pos it was built with. RequestNewBanner compares them with the current fields and the current bannerPos. If anything differs, it removes the view from GetBannerContainer(), destroys it and nulls it, and the existing null check then builds a fresh one.

I also considered adjusting only the LayoutParams of the existing view. That would fix the offsets and the top or bottom choice but not the ad size, which is the main thing a caller changes. Rebuilding covers every case with one path that already exists. Comparing raw values rather than converted ones avoids rebuilding just because conversion is lossy, and it keeps the comparison independent of screen metrics.

Reading bannerPos now happens in one small static helper, used by both DoInitBanner and the comparison. It keeps the note that Integer.parseInt throws on non-numeric text. In DoInitBanner the read moves to the top, before the AdView is created. A bad value therefore fails before a half-configured view is stored in bannerView. The exception itself is unchanged.

Here is an example on a 1080 px wide screen. The game calls ShowBanner with 540 by 90 and offsets 0 and 0, then again with 1080 by 180 and a y offset of 100. Today the first build produces a 180 by 30 AdSize and leaves mBannerWidth at 180 and mBannerHeight at 30. The second request just reloads that same 180 by 30 view at bottom margin 0. With the new logic the first build still gives 180 by 30, and the fields stay 540 and 90. The second request sees 1080 against 540, rebuilds, and gets a 360 by 60 AdSize at bottom margin 100. A repeated 540 by 90 request with the same offsets matches the recorded values and only reloads, as it does today.

The edge cases are mostly about state. OnDestroyBanner already nulls the view, so the next request builds from scratch and overwrites the recorded values. The recorded values start at zero, but they are only compared while a view exists, and a view always records its values when it is built. Removing the old view from the container before destroying it matters: otherwise the stale AdView would stay in the layout next to the new one. Anything reached through the MSG_INIT_BANNER_VIEW path also records its values, because the recording happens inside DoInitBanner.

A test should cover four things. Two ShowBanner calls with different sizes should produce a single banner child in the container at the second size. Identical calls should keep the same AdView instance. The base width and height fields should still hold the requested pixels after a build. Changing bannerPos between calls, with no explicit size, should move the banner between top and bottom.

@@ -48,6 +48,15 @@
     private RewardedVideoAd mVideo;
     private AdView bannerView = null;
     /**
+     * Raw size, offsets and bannerPos the current bannerView was built with; RequestNewBanner
+     * compares them with the latest request to decide whether the view must be rebuilt.
+     */
+    private int builtBannerWidth = 0;
+    private int builtBannerHeight = 0;
+    private int builtBannerXOffset = 0;
+    private int builtBannerYOffset = 0;
+    private int builtBannerPos = 0;
+    /**
      * Static so the static RequestNewInterstitial can reach it.
      */
     private static InterstitialAd mInterstitialAd;
@@ -207,11 +216,19 @@
 
     private void DoInitBanner() {
         Logger.d("DoInitBanner");
-        // When both sizes are positive they are rewritten in place through convertToBannerSize
-        // before the AdSize is built.
+        int pos = ReadBannerPos();
+        builtBannerWidth = mBannerWidth;
+        builtBannerHeight = mBannerHeight;
+        builtBannerXOffset = mBannerXOffset;
+        builtBannerYOffset = mBannerYOffset;
+        builtBannerPos = pos;
+        // When both sizes are positive they are converted through convertToBannerSize into
+        // locals before the AdSize is built; the base fields keep the requested pixel values.
+        int adWidth = mBannerWidth;
+        int adHeight = mBannerHeight;
         if (mBannerHeight > 0 && mBannerWidth > 0) {
-            mBannerWidth = convertToBannerSize(mBannerWidth);
-            mBannerHeight = convertToBannerSize(mBannerHeight);
+            adWidth = convertToBannerSize(mBannerWidth);
+            adHeight = convertToBannerSize(mBannerHeight);
         }
         bannerView = new AdView(AdSDKApi.GetContext());
         bannerView.setAdUnitId(bannerId);
@@ -260,16 +277,12 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Integer.parseInt throws NumberFormatException if bannerPos holds non-numeric text.
-        int pos = Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos",
-                "0"));
-
-        bannerView.setAdSize(new AdSize(mBannerWidth, mBannerHeight));
+        bannerView.setAdSize(new AdSize(adWidth, adHeight));
 
         // With an explicit size the banner sits at the bottom-left corner, with the x offset as
         // left margin and the y offset as bottom margin; otherwise bannerPos 1 puts it at the top
         // and any other value at the bottom.
-        if (mBannerHeight > 0 && mBannerWidth > 0) {
+        if (adHeight > 0 && adWidth > 0) {
             // 指定尺寸时以左下角为基准，按偏移量定位
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -351,10 +364,30 @@
         }
     }
 
+    private static int ReadBannerPos() {
+        // Integer.parseInt throws NumberFormatException if bannerPos holds non-numeric text.
+        return Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos", "0"));
+    }
+
+    private boolean IsBannerLayoutChanged() {
+        return builtBannerWidth != mBannerWidth
+                || builtBannerHeight != mBannerHeight
+                || builtBannerXOffset != mBannerXOffset
+                || builtBannerYOffset != mBannerYOffset
+                || builtBannerPos != ReadBannerPos();
+    }
+
     private void RequestNewBanner() {
         if ("".equals(bannerId)) {
             this.OnParamError(ShowData.PushType.Banner);
             return;
+        }
+        if (bannerView != null && IsBannerLayoutChanged()) {
+            // The AdSize of an AdView cannot be changed once set, so a request with another
+            // size, offset or bannerPos replaces the view instead of reloading the old one.
+            GetBannerContainer().removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
         }
         if (bannerView == null) {
             DoInitBanner();
